When a DAO getter runs before init, only the database manager is resolved. The key-value store behind KeyValueStoreProxy is still missing, so a luffy DAO handed out then has nowhere to keep its rows. Make the store available there too, and let init fail as it does today.

The comment on dbManager says that the DAO getters may run before init, and ensureInit exists to make that safe. However, ensureInit only fetches SdkDatabaseManager. The call to KeyValueStoreProxy.set sits in init alone, although the luffy tables keep their rows in that store. A getter that picks the luffy backend before init therefore returns a DAO with no store behind it, and the first read or write on that DAO probably fails.

The natural fix is for ensureInit to install the store as well, because that is the shared step the getters already rely on. Adding the installation to each luffy path would repeat it per table. The store needs its own flag, because dbManager being non-null says nothing about whether a context was available. Copying the non-null assertion from init into ensureInit would be wrong: a getter that ends up on the SQL backend would then throw merely because IMainInternalService is not registered yet. So ensureInit installs the store only when it gets a context, and otherwise leaves the flag unset so that a later call can try again.

Take a getter call before init with the main service registered and a context present. Today dbManager is set and KeyValueStoreProxy has received nothing from this class; afterwards the store is installed and the flag is true. When init follows, it finds the flag true and does not replace the store. If getService returns null for IMainInternalService instead, ensureInit still sets dbManager and returns normally, and the flag stays false. In that state init still reaches the assertion and throws a NullPointerException, just as it does now.

Tests should pin down that the store is set after a getter call without init, that init after such a call does not set it a second time, and that a missing main service breaks init but not ensureInit. One limit remains: if a luffy DAO is cached while no context exists, the store probably arrives only with init or with the first use of another table.

@@ -43,6 +43,10 @@
      */
     var dbManager: SdkDatabaseManager? = null
     /**
+     * True once ensureInit has installed the store behind KeyValueStoreProxy.
+     */
+    private var keyValueStoreInstalled = false
+    /**
      * Cached DAOs: once one is non-null it is returned as-is and its backend is never chosen
      * again. A null result, for example from an unregistered luffy service, makes the next call
      * run the choice again.
@@ -69,20 +73,31 @@
 
     override fun init() {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IDatabaseService::class.java.name, DatabaseService::class.java.name, "init", emptyArray<String>(), "void")
-        // Resolves the database manager before the key-value store is installed below.
+        // Resolves the database manager and normally installs the key-value store as well.
         ensureInit()
-        // The luffy tables (EntityTable) keep their rows in this store.
-        KeyValueStoreProxy.set(LuffyKeyValueStore(ModuleManager.getService(IMainInternalService::class.java)!!.appContext))
+        // Unlike the getters, init must not pass silently without a store.
+        if (!keyValueStoreInstalled) {
+            KeyValueStoreProxy.set(LuffyKeyValueStore(ModuleManager.getService(IMainInternalService::class.java)!!.appContext))
+        }
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", IDatabaseService::class.java.name, DatabaseService::class.java.name, "init", emptyArray<String>(), "void")
     }
 
     /**
      * Idempotent: the singleton from getInstance is fetched once and reused by the db branches.
+     * The key-value store is installed once too, as soon as the main service supplies a context.
      */
     private fun ensureInit(){
         if (dbManager == null) {
             //init manager
             dbManager = SdkDatabaseManager.getInstance()
+        }
+        if (!keyValueStoreInstalled) {
+            // The luffy tables (EntityTable) keep their rows in this store.
+            val appContext = ModuleManager.getService(IMainInternalService::class.java)?.appContext
+            if (appContext != null) {
+                KeyValueStoreProxy.set(LuffyKeyValueStore(appContext))
+                keyValueStoreInstalled = true
+            }
         }
     }
 
